The upload test spells out the same deep chain of JSON calls for every list field it checks, and it writes the server-address setting key out twice. That makes the assertions hard to read and easy to get subtly wrong. The checks themselves must stay exactly as strict.

The test checks two nested values of the uploaded order. One is the product_id of the first prolist entry. The other is the price of the first paylist entry. Each check repeats the full walk through getAsJsonArray, get(0), getAsJsonObject, get and getAsString, so the values compared get buried in the navigation. The test also redirects uploads twice, first to Harness.deadUrl() and then back to the live address. Both times it repeats SPUtils.put(HttpManager.SP_SERVER_URL, ...). The setting key is a detail of how the test switches servers. It does not belong to the scenario the test tells.

I want two small private static helpers next to order(). The first returns a named field of the first entry in a named list of an uploaded order. The second points uploads at a given address. I am not folding the ".0" stripping into the first helper, because only the price check needs it. Keeping replace(".0", "") at the call site, with its comment, leaves that looser comparison visible where it applies. I also leave the "no" checks as they are. They are single calls with no nesting to hide.

Behaviour stays the same. For the first upload, the prolist entry still resolves to "p01". The paylist price resolves to "13" or "13.0" as before, and the stripping turns the latter into "13". If a list came back empty, get(0) would still throw inside the helper, so the test would fail just as it does now. Nothing gets quieter. The address switches keep their order relative to the queued offline order and the SyncOfflineOrderTask run, so the offline queue and the resend still happen against the same addresses as today. The comment about the closed port stays on the line that redirects to it.

No other code changes. Both helpers are private to this test class and no caller depends on them.

@@ -50,6 +50,20 @@
         return order;
     }
 
+    /**
+     * The given field of the first entry in one of the uploaded order's lists.
+     */
+    private static String firstEntry(JsonObject uploaded, String list, String field) {
+        return uploaded.getAsJsonArray(list).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Points the uploads at the given address.
+     */
+    private static void useServer(String url) {
+        SPUtils.put(HttpManager.SP_SERVER_URL, url);
+    }
+
     @Test
     public void aFinishedOrderIsUploadedOrQueuedAndResent() throws Exception {
         Harness.prepare("DISP-0001");
@@ -65,17 +79,17 @@
         JsonObject uploaded = server.orders.get(before);
         assertEquals("T-UP-1", uploaded.get("no").getAsString());
         assertEquals("mk1", uploaded.get("market_id").getAsString());
-        assertEquals("p01", uploaded.getAsJsonArray("prolist").get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals("p01", firstEntry(uploaded, "prolist", "product_id"));
         // Stripping ".0" accepts both "13" and "13.0".
-        assertEquals("13", uploaded.getAsJsonArray("paylist").get(0).getAsJsonObject().get("price").getAsString().replace(".0", ""));
+        assertEquals("13", firstEntry(uploaded, "paylist", "price").replace(".0", ""));
 
         String live = server.apiUrl();
         // No one listens on that port, so the upload fails and the order is queued.
-        SPUtils.put(HttpManager.SP_SERVER_URL, Harness.deadUrl());
+        useServer(Harness.deadUrl());
         TaskManager.get().addTask(new OrderFinishTask(order("T-OFF-1")));
         Harness.await("the order to wait offline", () -> Global.offlineOrderList.size() == 1);
 
-        SPUtils.put(HttpManager.SP_SERVER_URL, live);
+        useServer(live);
         new SyncOfflineOrderTask().exec();
         // an order queued while the resend awaits its replies stays queued
         final OfflineOrder late = new OfflineOrder();
